The shared dialog base gives no trace of its presenter's lifecycle. When a dialog's presenter is missing, because injection gave nothing or because the view was already destroyed, `clearLoginInfo` fails with a bare NullPointerException. Nothing records whether the presenter was injected, attached or detached. Calls made while the dialog is detached (toasts, the login redirect) leave no clue, and callbacks that reach the empty default hooks vanish silently. The base should log these lifecycle steps and suspicious calls, tagged with the concrete dialog class, so such failures can be traced from logcat. Existing behaviour must stay exactly as it is.

This base class wires a dagger-injected presenter into every dialog. Injection happens in `onAttach` after `super.onAttach`. `onCreate` attaches the presenter only if it is non-null. `onDestroyView` detaches it and sets the field to null. Its comment says the field stays null until `onAttach` runs again. All of this happens without a single log line. When something goes wrong, whether the subclass's module provides no presenter or a callback arrives after the view is gone, the only evidence is whatever exception eventually surfaces, and many cases raise none at all.

The sharpest case is `clearLoginInfo`. It calls `mPresenter.clearLoginInfo()` without checking the field. Once `onDestroyView` has run, or if injection never gave a presenter, this throws a NullPointerException. The stack trace points at the base class and does not say which dialog was involved or why the field was null. Because so many dialogs extend this class with `CommonPresenter` and other presenters, a trace that only mentions the base is of little use.

I keep the behaviour identical and add diagnostics only. Guarding `clearLoginInfo` by returning early would hide the bug and change what callers see. The call therefore still happens and still fails the same way. Just before it, an error line states that the presenter is missing and that the view was probably destroyed or injection failed. The same goes for `showToast` and `login`. I log when `getActivity()` is null or when `isAdded()` is false, and then make the same `CommonUtils.showMessage` and `startActivity` calls as today.

To make every line attributable, I add a single static `TAG` for the base and a small private helper. The helper prefixes messages with the concrete subclass's simple name and its identity hash. I choose a fixed tag rather than building the tag from `getClass()`, so one logcat filter catches every dialog. The identity hash tells two instances of the same dialog apart, which matters when a dialog is shown, dismissed and shown again. The helper is private and the tag is private, so subclasses written in Kotlin see no new members that could clash with their own names.

The lifecycle lines follow the existing structure. `onAttach` reports whether injection left a presenter in the field. `onCreate` either names the presenter class it attached to or warns that there is nothing to attach. That warning is the earliest signal that a later `clearLoginInfo` will blow up. `onDestroyView` names the presenter it detaches, and when there is none it says so at debug level. The comment there stays correct, since the nulling of the field is unchanged.

The empty hooks `connectIMSuc`, `connectIMFail`, `updatePicToRemoteSuc`, `updatePicToRemoteFail` and `updateLoginUserInfoView` get a debug line saying the event reached the base unhandled. Some dialogs override `updateLoginUserInfoView` without calling super, and they produce no line, which is correct. At least one dialog does call super, so for it the line also shows that the callback arrived. For the picture upload success I include `imgServerId`. For the user update I record only whether the user is null. I avoid calling accessors on `LocalMedia` or `LoginUser` that the file does not already use, and I keep possibly personal data out of the log.

Some edge cases matter. All message building uses string concatenation, and it touches `mPresenter.getClass()` only inside branches that have already checked the field is non-null, so the logging itself cannot throw. `describe()` relies only on `getClass()` and `System.identityHashCode`, both safe in any lifecycle state. The `showToast` branch logs the message text along with the warning. Toast texts here are short UI strings, so that is acceptable. The only new import is `android.util.Log`, which comes from the platform this file already targets.

Take the example of a `ConfirmCancelDialog` that is dismissed and later receives `clearLoginInfo`. Today the field is null after `onDestroyView`, and the result is a NullPointerException at the `mPresenter.clearLoginInfo()` line with no other context. With the new lines, logcat first shows a debug line with the class name, identity hash and `onDestroyView, detaching CommonPresenter`. Later comes an error line with the class name, identity hash and `clearLoginInfo called with no presenter (view destroyed or injection failed)`. After that the same NullPointerException follows, so any crash handling stays as it is.

Take a second example: a dialog whose upload callback arrives with `imgServerId` equal to "42" and which does not override `updatePicToRemoteSuc`. Today nothing happens and nothing is recorded. Afterwards nothing still happens, apart from a debug line with the class name, identity hash and `updatePicToRemoteSuc not handled, imgServerId: 42`. That makes it obvious when a subclass forgot to override a hook it meant to handle.

A test can run a subclass through attach, create and destroy-view with a mocked presenter. It should check that the log gets attach and detach lines naming the presenter class. It should also check that `clearLoginInfo` after destroy-view still throws a NullPointerException while first emitting the error line. A second case with a null injected presenter should show the `onCreate` warning. Nothing else needs to change: subclasses keep their overrides and calls to super, and the field name used by the injector stays `mPresenter`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.belnevo.lm.base.presenter.IPresenter;
@@ -26,13 +27,23 @@
  */
 public abstract class BaseDialogFragment<T extends IPresenter> extends AbstractSimpleDialogFragment implements IBaseView {
 
+    private static final String TAG = "BaseDialogFragment";
+
     @Inject
     protected T mPresenter;
+
+    /**
+     * Identifies the concrete dialog instance in log lines.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
+        Log.d(TAG, describe() + " onAttach, presenter injected: " + (null != mPresenter));
     }
 
     @Override
@@ -41,17 +52,26 @@
         // Attached in onCreate, before the dialog's view has been built.
         if (null != mPresenter) {
             mPresenter.attachView(this);
+            Log.d(TAG, describe() + " onCreate, attached to " + mPresenter.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, describe() + " onCreate without presenter, nothing to attach");
         }
     }
 
 
     @Override
     public void showToast(String msg) {
+        if (null == getActivity()) {
+            Log.w(TAG, describe() + " showToast while detached from activity, msg: " + msg);
+        }
         CommonUtils.showMessage(getActivity(), msg);
     }
 
     @Override
     public void login() {
+        if (!isAdded()) {
+            Log.w(TAG, describe() + " login requested while not added, starting LoginActivity will fail");
+        }
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
@@ -59,39 +79,45 @@
     public void onDestroyView() {
         if (null != mPresenter) {
             // After this, mPresenter stays null until onAttach runs again and injects a new one.
+            Log.d(TAG, describe() + " onDestroyView, detaching " + mPresenter.getClass().getSimpleName());
             mPresenter.detachView();
             mPresenter = null;
+        } else {
+            Log.d(TAG, describe() + " onDestroyView, no presenter to detach");
         }
         super.onDestroyView();
     }
 
     @Override
     public void clearLoginInfo() {
+        if (null == mPresenter) {
+            Log.e(TAG, describe() + " clearLoginInfo called with no presenter (view destroyed or injection failed)");
+        }
         mPresenter.clearLoginInfo();
     }
 
     @Override
     public void connectIMSuc() {
-
+        Log.d(TAG, describe() + " connectIMSuc not handled");
     }
 
     @Override
     public void connectIMFail() {
-
+        Log.d(TAG, describe() + " connectIMFail not handled");
     }
 
     @Override
     public void updatePicToRemoteSuc(LocalMedia localMedia, String imgServerId) {
-
+        Log.d(TAG, describe() + " updatePicToRemoteSuc not handled, imgServerId: " + imgServerId);
     }
 
     @Override
     public void updatePicToRemoteFail() {
-
+        Log.d(TAG, describe() + " updatePicToRemoteFail not handled");
     }
 
     @Override
     public void updateLoginUserInfoView(LoginUser user) {
-
+        Log.d(TAG, describe() + " updateLoginUserInfoView reached base, user null: " + (null == user));
     }
 }
